The selected-cell outline keeps the same geometry rules copied into several methods. Padding the cell's rectangle inward to get the drawn rectangle is written out three times. The full-square area used for line-path cells is built twice. Turning the drawn rectangle into layout margins and size, rounded to the nearest pixel, is also written twice. A change to any of these rules has to be made in every copy, and a missed copy would leave the outline, the pull buttons and the layout out of step. Each rule should live in one place. Placement, sizes, rounding and the timing of layout requests must stay exactly as they are.

The view tracks two rectangles. `locationRect` is the cell as the collage sees it. `showRect` is that rectangle shrunk inward by `paddingLayout`, and the view's margins and size come from it. The shrink is written out field by field in three places: `setSelectedImageLayout` with no padding, `setLocationRect` with `paddingLayout`, and `setPaddingLayout` with the new padding. Two of these build a fresh `RectF` and assign its four fields one at a time. The third overwrites the fields of the existing one. All three express one formula: left and top plus the padding, right and bottom minus it.

The line-path case is duplicated in the same way. When `imageLayout` is a `LinePathImageLayout`, both `setSelectedImageLayout` and `setLocationRect` ask `CollageConfig.getSingleton(null)` to convert `CollageConfig.LayoutSize` to screen pixels and build a square from 0 to that size. Only `setLocationRect` then moves the view to a software layer, and that difference has to survive.

The third duplication is at the end of the file. `changeViewLocation` and `createViewLocation` set the same four values on a `RelativeLayout.LayoutParams`: `leftMargin`, `topMargin`, `width` and `height`, each rounded by adding 0.5 before the int cast. The only difference is where the params come from. `createViewLocation` builds new ones and hands them to `setLayoutParams`. `changeViewLocation` edits the ones already attached and does not call `setLayoutParams`.

My plan is three small private helpers. The first returns the full-square rectangle and carries the comment about line-path cells covering the whole collage. The second rebuilds `showRect` from `locationRect` and a padding passed in. `setSelectedImageLayout` passes 0, `setLocationRect` passes `this.paddingLayout`, and `setPaddingLayout` passes the field it has just stored. The third copies `showRect` into a given params object. `createViewLocation` keeps constructing its params with the truncated width and height, applies the helper and calls `setLayoutParams`. `changeViewLocation` applies the helper to `getLayoutParams()` and nothing more, so it still does not trigger a fresh `setLayoutParams`.

I considered merging `setSelectedImageLayout` and `setLocationRect` into one method. I decided against it because they really differ. One skips the padding, calls `requestLayout` and leaves the pull buttons alone. The other pads, may switch rendering mode and repositions the buttons through `changePullBtns`. The collage view calls both in turn when it selects a cell, and that order depends on those differences. Passing the padding as a parameter keeps the unpadded case honest without a flag. I also leave the `change*Mobile` methods alone. They truncate with +1 rather than round, and they move one edge at a time, so sharing code with them would change their numbers.

The helper for `showRect` always assigns a new `RectF` instead of writing into the old one. For `setPaddingLayout` this is a slight change of mechanism: before, the existing object was mutated in place. The field is private and nothing else holds a reference to it, so the values it ends up with are all that matter. If `locationRect` is null, the helper throws just as the old field reads did, so calling `setSelectedImageLayout(null)` before any rectangle exists behaves as it does today.

The numbers stay the same. Take a `locationRect` of 100..300 on both axes with padding 5. Today `setLocationRect` and `setPaddingLayout` both produce a `showRect` of 105..295. The helper computes `100 + 5` and `300 - 5`, so it gives 105..295 too. With padding 0, as `setSelectedImageLayout` uses and as the collage view passes to `setPaddingLayout` for line-path cells, left stays 100 and right stays 300, matching the plain copy the old code did.

For the params, take a `showRect` spanning 105.4 to 295.7 horizontally. Today `createViewLocation` first builds params with a width of `(int) 190.3`, which is 190. It then overwrites them with leftMargin `(int) 105.9`, which is 105, and width `(int) 190.8`, which is 190. The shared helper runs the same expressions, so both callers still get leftMargin 105 and width 190. The constructor arguments are overwritten immediately either way, but I keep them so the params object starts out exactly as before.

The comments need moving with the code. The 100..300 example moves to the `showRect` helper. The 105.4..295.7 example moves to the params helper. The line-path comment moves to the square helper. The note in `setSelectedImageLayout` that no padding is applied there stays true, because it now passes 0. The javadoc on `setPaddingLayout` still says it shrinks inward as `setLocationRect` does, and the javadoc on `changeViewLocation` still holds, since it still edits the existing params and rounds.

A test should pin down `showRect`-derived params after each entry point. `setLocationRect` with 100..300 and padding 5 should give margins 105 and size 190. A following `setPaddingLayout(0)` should give margins 100 and size 200. `setSelectedImageLayout` on a rectangle cell should give an unpadded layout. For a line-path layout, both entry points should yield a square from 0 to the converted layout size, and only `setLocationRect` should set a software layer.

@@ -157,19 +157,11 @@
 	public void setSelectedImageLayout(ImageLayout imageLayout) {
 		this.imageLayout = imageLayout;
 		if (imageLayout instanceof LinePathImageLayout) {
-			// Line-path cells cover the whole square collage area, from 0 to the configured layout
-			// size converted to screen pixels, instead of their own rectangle.
-			float finalSize = CollageConfig.getSingleton(null).layout2screen(
-					CollageConfig.LayoutSize);
-			this.locationRect = new RectF(0, 0, finalSize, finalSize);
+			this.locationRect = createFullLayoutRect();
 		}
 		// Unlike setLocationRect, no padding is applied here, so showRect equals locationRect
 		// until setPaddingLayout runs.
-		this.showRect = new RectF();
-		this.showRect.left = this.locationRect.left;
-		this.showRect.right = this.locationRect.right;
-		this.showRect.top = this.locationRect.top;
-		this.showRect.bottom = this.locationRect.bottom;
+		updateShowRect(0);
 		createViewLocation();
 		requestLayout();
 	}
@@ -191,23 +183,26 @@
 		}
 	}
 
+	/**
+	 * Line-path cells cover the whole square collage area, from 0 to the configured layout size
+	 * converted to screen pixels, instead of their own rectangle.
+	 */
+	private RectF createFullLayoutRect() {
+		float finalSize = CollageConfig.getSingleton(null).layout2screen(
+				CollageConfig.LayoutSize);
+		return new RectF(0, 0, finalSize, finalSize);
+	}
+
 	@Override
 	public void setLocationRect(RectF rect) {
 		this.locationRect = new RectF(rect);
 		if (imageLayout instanceof LinePathImageLayout) {
-			float finalSize = CollageConfig.getSingleton(null).layout2screen(
-					CollageConfig.LayoutSize);
-			this.locationRect = new RectF(0, 0, finalSize, finalSize);
+			this.locationRect = createFullLayoutRect();
 			// Moves this view to a software layer whenever a line-path cell is placed.
 			enableSoftwareRendering(this);
 		}
-		this.showRect = new RectF();
-		// Shrinks inward by the padding, as setPaddingLayout does. Location 100..300 with padding
-		// 5 gives show 105..295.
-		this.showRect.left = this.locationRect.left + this.paddingLayout;
-		this.showRect.right = this.locationRect.right - this.paddingLayout;
-		this.showRect.top = this.locationRect.top + this.paddingLayout;
-		this.showRect.bottom = this.locationRect.bottom - this.paddingLayout;
+		// Shrinks inward by the padding, as setPaddingLayout does.
+		updateShowRect(this.paddingLayout);
 		createViewLocation();
 		// Buttons track locationRect, the unpadded edges, so they sit on the control lines and not
 		// on the drawn outline.
@@ -377,11 +372,19 @@
 	 */
 	public void setPaddingLayout(float padding) {
 		this.paddingLayout = padding;
-		this.showRect.left = this.locationRect.left + this.paddingLayout;
-		this.showRect.right = this.locationRect.right - this.paddingLayout;
-		this.showRect.top = this.locationRect.top + this.paddingLayout;
-		this.showRect.bottom = this.locationRect.bottom - this.paddingLayout;
+		updateShowRect(this.paddingLayout);
 		changeViewLocation();
+	}
+
+	/**
+	 * Rebuilds showRect as locationRect shrunk inward by the given padding. Location 100..300 with
+	 * padding 5 gives show 105..295; padding 0 gives a plain copy.
+	 */
+	private void updateShowRect(float padding) {
+		this.showRect = new RectF(this.locationRect.left + padding,
+				this.locationRect.top + padding,
+				this.locationRect.right - padding,
+				this.locationRect.bottom - padding);
 	}
 
 	/**
@@ -389,23 +392,26 @@
 	 * existing params, so createViewLocation must have run earlier.
 	 */
 	private void changeViewLocation() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		applyShowRect((RelativeLayout.LayoutParams) getLayoutParams());
+	}
+
+	private void createViewLocation() {
+		// Builds fresh params, then fills them from showRect.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) this.showRect.width(), (int) this.showRect.height());
+		applyShowRect(layoutParams);
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Copies showRect into the params, rounding to the nearest pixel: a showRect spanning 105.4 to
+	 * 295.7 gives leftMargin 105 and width 190, since 190.3 + 0.5 is truncated.
+	 */
+	private void applyShowRect(RelativeLayout.LayoutParams layoutParams) {
 		layoutParams.leftMargin = (int) (this.showRect.left + 0.5f);
 		layoutParams.topMargin = (int) (this.showRect.top + 0.5f);
 		layoutParams.width = (int) (this.showRect.width() + 0.5f);
 		layoutParams.height = (int) (this.showRect.height() + 0.5f);
-	}
-
-	private void createViewLocation() {
-		// Builds fresh params: a showRect spanning 105.4 to 295.7 gives leftMargin 105 and width
-		// 190, since 190.3 + 0.5 is truncated.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) this.showRect.width(), (int) this.showRect.height());
-		layoutParams.leftMargin = (int) (this.showRect.left + 0.5f);
-		layoutParams.topMargin = (int) (this.showRect.top + 0.5f);
-		layoutParams.width = (int) (this.showRect.width() + 0.5f);
-		layoutParams.height = (int) (this.showRect.height() + 0.5f);
-		setLayoutParams(layoutParams);
 	}
 
 	/**
